The device-ID path does more work than it needs to every time an OAID arrives or a placeholder check runs. The placeholder check strips hyphens into a new string and then runs up to three regular-expression matches, each compiled anew. Building the hashed source also creates throwaway strings: the Build-field text is assembled, turned into a string, and then concatenated again with the OAID or backup parts. The check and the ID derivation should use less CPU and allocate less, while producing exactly the same IDs and the same placeholder decisions as today.

The class turns an OAID, or a fallback made from ANDROID_ID, Build.SERIAL and a run of Build fields, into an MD5 hex string. Two parts of that work cost more than they should. The first is `isDefaultOaid`, which also backs the public `isPlaceholderOaid`. It calls `oaid.replace("-", "")`, which allocates a new string, and then calls `String.matches` up to three times, with "0+", "f+" and "F+". `String.matches` compiles its pattern on every call, so one check can compile three regexes and build three matchers just to learn whether the string repeats one character.

The second is the way the hashed source is put together. `collectHardwareInfo` appends seven Build fields to a default-sized `StringBuilder` and returns `toString()`. The OAID branch then evaluates `oaidStr + "|" + getHardwareInfo()`, which copies that text into another builder and makes one more string. `generateBackupId` does the same with `ssaid + "|" + Build.SERIAL + "|" + collectHardwareInfo()`. On top of that, the default builder capacity of 16 is far too small for seven device strings and their separators, so it has to grow several times while being filled.

For the placeholder check, the code already describes the rule precisely: with hyphens ignored, the whole string must consist of a single character, and that character must be '0', 'f' or 'F', repeated at least once. Case is not mixed. A single pass expresses this directly. I walk the characters and skip '-'. The first other character has to be one of '0', 'f' or 'F' and becomes the expected character. Every later non-hyphen character must equal it. The result is true only if at least one non-hyphen character was seen. This needs no allocation and no regex engine, and it stops at the first character that breaks the rule.

I considered keeping the regex and only precompiling the three patterns as static `Pattern` fields. That still needs the hyphen-stripped copy and up to three matcher runs, and the rule is simple enough that a loop is clearer. One pattern such as "(0+|f+|F+)" would work too, but it still allocates and still needs the stripped string. The loop is the cheapest option and is easy to check against the comment.

I have to confirm the two versions agree exactly. "0000-0000" becomes "00000000" today, which matches "0+", so the answer is true. In the loop, the first non-hyphen character is '0', all the others are '0', and the answer is again true. "fFfF" matches none of the three patterns today, so the answer is false. In the loop, the expected character becomes 'f', the second character 'F' differs, and the answer is false. "----" strips to the empty string, which none of the "+" patterns accept, so today gives false. The loop never sets an expected character and returns false as well. A string such as "0000a" fails either way. I use the char value 0 as the "nothing seen yet" sentinel. A real '\0' in the input cannot be confused with it, because a '\0' arriving as the first non-hyphen character is rejected for not being '0', 'f' or 'F'. A null argument still throws NullPointerException, now from `length()` rather than `replace`. The OAID-branch caller checks for null first, so nothing changes there.

For building the source, I move the Build-field appending into a private helper that writes into a builder the caller supplies. `collectHardwareInfo` keeps its exact output by creating a presized builder, calling the helper and returning the string, so `getHardwareInfo` and anyone else using it get the same text. The OAID branch and `generateBackupId` each create one presized builder, append their own leading parts, let the helper append the Build fields, and hash that single string. This removes the intermediate hardware-info string and the second concatenation.

The hashed text must stay identical to the last character, because changing it would change every stored device ID and break how a server recognises returning devices. `StringBuilder.append(String)` writes "null" for a null reference, the same as string concatenation, so a null ANDROID_ID, a null `Build.SERIAL` or a null Build field gives the same text as today. Appending the char '|' instead of the string "|" produces the same character. The fields stay in the same order (BOARD, BRAND, DEVICE, HARDWARE, MANUFACTURER, MODEL, PRODUCT), and each is still followed by a separator, so the trailing "|" remains.

Here is one example. With an OAID of "abc" and Build fields B1 through B7, the current code hashes "abc|B1|B2|B3|B4|B5|B6|B7|". The new code appends "abc", then '|', then each field followed by '|', which gives the same string and therefore the same MD5. For the fallback, with ANDROID_ID "s1" and a null SERIAL, both versions hash "s1|null|B1|...|B7|".

For the initial capacity I add a private constant of 128 for the hardware part. Seven typical Build values with separators usually fit, and if they do not, the builder simply grows, so the number affects allocation only and never the result. The OAID branch sizes its builder as the OAID length plus one for the separator plus that constant. The fallback adds a rough 64 for ANDROID_ID and the serial. These figures are estimates. An underestimate costs one resize, which is still fewer than today.

I deliberately do not store the hardware string in a static field. That would be caching rather than cheaper construction, and it would tie the output to the moment the class loads. Making each build cheaper is enough. `encryptId` and its `sha256` helper, which actually calls `EncryptUtils.encryptMD5ToString`, stay as they are, because the digest is the output format. The comments on the placeholder rule and on the pipe-joined parts are still accurate. I move the comment about seven fields with a trailing separator onto the helper that now does the appending.

Tests should pin the placeholder decision for "0000-0000", "ffff", "FFFF", "fFfF", "----", "" and a real-looking OAID, and compare the results with the regex-based definition. They should also check that `getHardwareInfo()` still ends with "|" and contains seven separators, and that the OAID and fallback IDs equal `encryptId` applied to the explicitly concatenated strings. That confirms no stored IDs shift. The tourist-login callback that `App` passes in still receives one ID for each OAID result, as it does now.

@@ -23,6 +23,11 @@
         void onDeviceIdReady(String deviceId);
     }
 
+    /**
+     * 硬件信息字符串的预估长度，用于预分配StringBuilder，避免扩容拷贝
+     */
+    private static final int HARDWARE_INFO_CAPACITY = 128;
+
     // ==================== 核心方法 ====================
 
     /**
@@ -34,7 +39,10 @@
             public void onGetOaid(String oaidStr) {
                 // 尝试使用OAID
                 if (oaidStr != null && !oaidStr.isEmpty() && !isDefaultOaid(oaidStr)) {
-                    String deviceId = encryptId(oaidStr + "|" + getHardwareInfo());
+                    StringBuilder source = new StringBuilder(oaidStr.length() + 1 + HARDWARE_INFO_CAPACITY);
+                    source.append(oaidStr).append('|');
+                    appendHardwareInfo(source);
+                    String deviceId = encryptId(source.toString());
                     // The callback is invoked without a null check, so callers must pass a
                     // non-null one.
                     callback.onDeviceIdReady(deviceId);
@@ -55,8 +63,23 @@
     private static boolean isDefaultOaid(String oaid) {
         // Ignoring hyphens, the whole string must be one repeated character: "0000" or "ffff" match,
         // but "fFfF" does not.
-        String bare = oaid.replace("-", "");
-        return bare.matches("0+") || bare.matches("f+") || bare.matches("F+");
+        // Checked in a single pass without regex or an intermediate string.
+        char expected = 0;
+        for (int i = 0, n = oaid.length(); i < n; i++) {
+            char c = oaid.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (expected == 0) {
+                if (c != '0' && c != 'f' && c != 'F') {
+                    return false;
+                }
+                expected = c;
+            } else if (c != expected) {
+                return false;
+            }
+        }
+        return expected != 0;
     }
 
     /**
@@ -82,26 +105,34 @@
         String ssaid = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
         // The three parts are joined with "|", so a change in any of them changes the resulting
         // hash.
-        String stableInfo = ssaid + "|" + Build.SERIAL + "|" + collectHardwareInfo();
-        return encryptId(stableInfo);
+        StringBuilder stableInfo = new StringBuilder(64 + HARDWARE_INFO_CAPACITY);
+        stableInfo.append(ssaid).append('|').append(Build.SERIAL).append('|');
+        appendHardwareInfo(stableInfo);
+        return encryptId(stableInfo.toString());
     }
 
     /**
      * 采集硬件信息
      */
     private static String collectHardwareInfo() {
-        StringBuilder info = new StringBuilder();
+        StringBuilder info = new StringBuilder(HARDWARE_INFO_CAPACITY);
+        appendHardwareInfo(info);
+        return info.toString();
+    }
+
+    /**
+     * 将硬件信息直接追加到调用方的StringBuilder中，避免生成中间字符串
+     */
+    private static void appendHardwareInfo(StringBuilder info) {
         // Appends seven Build fields, each followed by "|", so the string always ends with a
         // separator; changing the order or set of fields changes every ID derived from it.
-        info.append(Build.BOARD).append("|")
-                .append(Build.BRAND).append("|")
-                .append(Build.DEVICE).append("|")
-                .append(Build.HARDWARE).append("|")
-                .append(Build.MANUFACTURER).append("|")
-                .append(Build.MODEL).append("|")
-                .append(Build.PRODUCT).append("|");
-
-        return info.toString();
+        info.append(Build.BOARD).append('|')
+                .append(Build.BRAND).append('|')
+                .append(Build.DEVICE).append('|')
+                .append(Build.HARDWARE).append('|')
+                .append(Build.MANUFACTURER).append('|')
+                .append(Build.MODEL).append('|')
+                .append(Build.PRODUCT).append('|');
     }
 
 
